An update key for a terminal batch carries the five batch columns plus the update date and time. Today the only comparison it offers is full equality, so two update records of the same batch made at different moments always compare as unequal. Code that needs to group or match update records by batch must pull out five getters and compare them by hand. It must also copy the class's null handling correctly. Please add a public way to ask whether two update keys belong to the same batch, ignoring the update stamp. Full equality must keep its current meaning.

Right now `equals` in `TbTermBatchUptPK` runs seven checks in a row. Each one wraps both sides in `String.valueOf` and returns false at the first mismatch. The first five cover the TB_TERM_BATCH columns: merchant, terminal, batch number, settle date and settle time. The last two cover UPT_DATE and UPT_TIME. The javadoc says it plainly: keys that differ only in the update fields are unequal. That is right for a primary key. The manager builds its SQL from all seven getters, and `querySingle` takes the whole key. But the class offers nothing for the other natural question about an update record, which is which batch it belongs to.

So I want a public `isSameBatch(TbTermBatchUptPK other)` placed beside the getters. It compares only the five batch fields, using exactly the `String.valueOf(...).equals(...)` form that `equals` already uses. Using the same form matters. If the batch check and full equality treated nulls differently, `equals` could return true while `isSameBatch` returns false, and that would be nonsense. A null argument returns false rather than throwing, which matches how `equals` treats a non-instance. The `this == other` shortcut is there for the same reason it is in `equals`.

I also route `equals` through the new method. The five inline checks in `equals` become a single `if(!isSameBatch(tbTermBatchUptPK))`, and the two update-field checks stay where they are. I considered leaving `equals` alone and copying the five checks into the new method. The file's header comment already warns that adding a column means touching every method that lists the fields, and two copies of the same five comparisons would just give a maintainer one more place to forget. With the delegation, the batch columns are listed once for comparison purposes. Full equality then holds exactly when the batch matches and the two update fields match.

Behaviour of `equals` does not change. Before, any mismatch among the first five fields returned false. Now `isSameBatch` returns false for the same mismatch, and `equals` returns false. The argument handed over is never null, because the `instanceof` test has already rejected null. The comment ahead of the update checks, saying they come last after the five fields shared with the batch key, stays true as written. I adjust the `equals` javadoc to point readers to the batch-only check. I also extend the header comment so a future column added to the batch table lands in `isSameBatch`, which `equals` now depends on for those five fields.

Here is a concrete pair. Key A is ("M1","T1","001","20240101","1200","20240102","0900"), and key B is the same except UPT_TIME is "0930". Today `A.equals(B)` is false and there is no other comparison to use. After the change, `A.equals(B)` is still false, because the UPT_TIME check fails after the batch check passes, and `A.isSameBatch(B)` is true. If B instead had BATCH_NO "002", both calls return false, and `equals` now gets its answer from the delegated check.

There is one edge worth pinning down, because it is inherited rather than new. Since both sides go through `String.valueOf`, a null merchant id matches the literal text "null" in `isSameBatch`, just as it does in `equals` today. I keep that on purpose so the two comparisons stay consistent. Fields left at their default "" match each other, so two freshly built or `toEmpty`-reset keys are in the same batch.

I do not add a batch-only hash. `hashCode` still folds all seven fields. Keys that are the same batch can therefore hash differently, which is fine because the new method is a predicate and not a second notion of equality. Callers that want to group by batch in a map would need their own key. That can be a separate request if it is ever needed.

A test should cover several cases. Two keys differing only in UPT_DATE, and separately only in UPT_TIME, must give `isSameBatch` true and `equals` false. A difference in each of the five batch fields in turn must make both false. A null argument must give false. A key compared with its own `clone()` must give true for both calls. Finally, the existing `equals` and `hashCode` expectations for fully equal keys must still hold.

@@ -4,7 +4,9 @@
  * after the table. toXML writes seven children in a fixed order, and initByXML reads them back by
  * name. A document from toXML therefore round-trips, except that null fields come back as "".
  * Adding or renaming a column means changing the fields, both XML methods, equals, hashCode,
- * toString and clone together, since each lists every field explicitly.
+ * toString and clone together, since each lists every field explicitly. A new TB_TERM_BATCH
+ * column also belongs in isSameBatch, which compares only the five batch columns and which
+ * equals relies on for them.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -180,6 +182,36 @@
 	}
 	public String getUptTime() {
 		return sUptTime;
+	}
+
+	/**
+	 * Compares only the five TB_TERM_BATCH columns, case-sensitively and in the same way as
+	 * equals, so keys that differ only in UPT_DATE or UPT_TIME still belong to the same batch.
+	 * A null argument gives false.
+	 */
+	public boolean isSameBatch(TbTermBatchUptPK other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		if(!String.valueOf(this.sMerchId).equals(String.valueOf(other.sMerchId))){
+			return false;
+		}
+		if(!String.valueOf(this.sTermId).equals(String.valueOf(other.sTermId))){
+			return false;
+		}
+		if(!String.valueOf(this.sBatchNo).equals(String.valueOf(other.sBatchNo))){
+			return false;
+		}
+		if(!String.valueOf(this.sTermSettleDate).equals(String.valueOf(other.sTermSettleDate))){
+			return false;
+		}
+		if(!String.valueOf(this.sTermSettleTime).equals(String.valueOf(other.sTermSettleTime))){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -235,7 +267,8 @@
 
 	/**
 	 * Compares all seven fields, case-sensitively. The first five match TbTermBatchPK, but keys
-	 * differing only in UPT_DATE or UPT_TIME are unequal.
+	 * differing only in UPT_DATE or UPT_TIME are unequal; isSameBatch still gives true for such
+	 * keys.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -247,19 +280,7 @@
 
 		TbTermBatchUptPK tbTermBatchUptPK = (TbTermBatchUptPK)o;
 
-		if(!String.valueOf(this.sMerchId).equals(String.valueOf(tbTermBatchUptPK.sMerchId))){
-			return false;
-		}
-		if(!String.valueOf(this.sTermId).equals(String.valueOf(tbTermBatchUptPK.sTermId))){
-			return false;
-		}
-		if(!String.valueOf(this.sBatchNo).equals(String.valueOf(tbTermBatchUptPK.sBatchNo))){
-			return false;
-		}
-		if(!String.valueOf(this.sTermSettleDate).equals(String.valueOf(tbTermBatchUptPK.sTermSettleDate))){
-			return false;
-		}
-		if(!String.valueOf(this.sTermSettleTime).equals(String.valueOf(tbTermBatchUptPK.sTermSettleTime))){
+		if(!isSameBatch(tbTermBatchUptPK)){
 			return false;
 		}
 		// The two update fields are checked last, after the five shared with TbTermBatchPK; a null
